The account center tests only cover the path where logout is confirmed. Nothing checks what happens when the user opens the logout dialog and then backs out of it. A regression that logs the user out on cancel, or that clears the center's rows anyway, would go unnoticed.

The password-change walk has a similar gap. It proves the new password works through the phone, but not that the old password stops working, and not that the new one also works through the email.

Both checks are wanted so the session and credential behaviour are pinned down.

The existing walk in bindPhoneChangePswLogout ends by clicking R.id.ac_exit, confirming with okDialog(), and asserting the logged-out state. That state is storedUid() of -1, mUserId of 0, and an empty, enabled email row. That is the only place the logout dialog is exercised, and it only ever goes down the confirming branch.

A dialog like this has a second branch that matters just as much to a user: dismissing it. If the center wired its logout work to the dialog's dismissal or cancel, rather than only to the positive button, a user who changed their mind would be logged out anyway. No current test would notice. I want a separate test that opens the dialog, cancels it and checks that everything the logout assertions check is still in the logged-in state.

To assert "still logged in" precisely, I need the uid that openAsNewEmailUser registers. Today it lives in a local int uid that is thrown away after login(uid).

I will keep the helper's signature and promote that value to a field on the test, next to mine and center, since those fields are how this class already shares state between the setup helper and the tests. The uid = assignment then writes the field. Returning the value instead would work too, but the class style is fields set by the opener, so I follow that.

For the cancel itself, the shared base offers okDialog() but no counterpart for backing out, and I don't want to guess at its internals. Robolectric's ShadowDialog.getLatestDialog() is standard and returns whatever Dialog was last shown. It should capture the logout dialog whether it is a plain AlertDialog or a Dialog subclass; probably it is one of those.

Calling cancel() on it is the generic Dialog API. It matches what a back press on the dialog does, without depending on which button label or position the center uses for "no".

After cancelling I call idle() so that any listener posted on the looper gets a chance to run. Otherwise a buggy cancel handler could slip past. Then I assert the following:
- the dialog is no longer showing;
- storedUid() equals the field uid;
- mUserId equals uid;
- bind_email_state still reads "new****udio.test";
- ac_email_bind is still disabled.

Those are exactly the values the bind test sees on entry and the opposites of what it asserts after confirming. With uid being, say, 5, today's confirm path gives storedUid() -1 and mUserId 0. The cancel path must give 5 and 5.

To show the session survives beyond the center, the new test then presses back and reassigns a to mine.pause().resume().get(), the same pattern the existing test uses after logout. It then asserts current() is not a NoLoginFragment and that my_account_name still reads "新來的". This mirrors the final lines of the bind test with the opposite expectation.

Types line up with the existing assertions. assertEquals(-1, storedUid()) and assertEquals(0, MainApplication.getInstance().mUserId) already compile with int literals, so the same calls with an int uid resolve to the same overloads.

The second gap sits in the password change. The current check is a single API login with "13911111111" and "secret2" returning result 1. That proves the new password and new phone reached the server. It does not prove that "secret1" was replaced rather than merely joined by a second credential, and it does not touch the email login name.

I add three more ACCOUNT_LOGIN calls:
- phone with "secret1", which must not return 1;
- email "new+1@audio.test" with "secret1", which must not return 1;
- email with "secret2", which must return 1.

I use assertNotEquals for the refusals because the lines only establish that 1 means success. I don't know which failure code the server gives, so I don't pin it. assertNotEquals is in org.junit.Assert, which the static import already brings in.

These extra API logins run before the center is resumed for the logout. The following steps only act on the UI's stored session, so they should not disturb anything. This is probably true of the test server as well, since the existing API login already happens at the same point.

The new imports are Dialog from android.app and ShadowDialog from org.robolectric.shadows, placed next to the existing Activity and ShadowToast imports. The file header describes the walk. It now has to mention that a second walk backs out of the logout dialog, so I extend it by a sentence. The helper's Javadoc gains a note that the registered uid is kept for later checks.

Nothing in inputErrors changes. It only reads toasts and field errors, and does not depend on whether uid is local or a field.

An edge case to watch is a dialog that is not shown at all, for example if ac_exit logged out directly. That is why I assertNotNull and assertTrue(isShowing()) before cancelling, so such a change fails loudly instead of trivially passing the "still logged in" checks. Another case is ShadowDialog holding a dialog from an earlier screen. In this flow no other dialog appears before ac_exit, and the isShowing check also guards against a stale one.

@@ -3,13 +3,15 @@
  * through the phone-bind and change-password screens and logout. Each screen is opened with
  * openNext, which makes the new activity the shared field a, so the inherited view helpers act on
  * the newest screen. Returning to an earlier screen means reassigning a, as
- * center.pause().resume() does.
+ * center.pause().resume() does. A second walk opens the logout dialog and backs out of it, and
+ * checks that the session and the Mine screen survive.
  */
 package com.velrelor.ibobarfm.my.widget;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.velrelor.ibobarfm.MainApplication;
 import com.velrelor.ibobarfm.R;
@@ -18,17 +20,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The account center: bind states, bind a phone with a code, change the password, logout. */
 public class AccountCenterTest extends AccountTestBase {
     ActivityController<MineActivity> mine;
     ActivityController<AcountCenterActivity> center;
-
-    /** A user registered by email alone (no phone), given a nickname, logged in; Mine opens the account center. */
+    /** The uid registered by openAsNewEmailUser, kept to check the session later. */
+    int uid;
+
+    /**
+     * A user registered by email alone (no phone), given a nickname, logged in; Mine opens the account
+     * center. The registered uid is kept in the field uid.
+     */
     void openAsNewEmailUser() throws Exception {
         api(Urls.ACCOUNT_GET_CODE_EMAIL, "email", "new+1@audio.test", "k", "1");
-        int uid = api(Urls.ACCOUNT_REGISTER, "login_name", "new+1@audio.test", "login_pass", "secret1",
+        uid = api(Urls.ACCOUNT_REGISTER, "login_name", "new+1@audio.test", "login_pass", "secret1",
                 "code", server.lastCode("new+1@audio.test"), "login_type", "email").getAsJsonObject("uid_info").get("uid").getAsInt();
         // Set on the server before login, so the Mine screen shows this nickname when it loads the
         // user.
@@ -112,6 +120,11 @@
         // Logging in through the API with the newly bound phone and the new password shows that
         // both changes reached the server; a result of 1 is what a successful login returns here.
         assertEquals(1, api(Urls.ACCOUNT_LOGIN, "login_name", "13911111111", "login_pass", "secret2").get("result").getAsInt());
+        // The old password is replaced, not kept alongside: it no longer opens the account by phone
+        // or by email, while the new one works by email as well.
+        assertNotEquals(1, api(Urls.ACCOUNT_LOGIN, "login_name", "13911111111", "login_pass", "secret1").get("result").getAsInt());
+        assertNotEquals(1, api(Urls.ACCOUNT_LOGIN, "login_name", "new+1@audio.test", "login_pass", "secret1").get("result").getAsInt());
+        assertEquals(1, api(Urls.ACCOUNT_LOGIN, "login_name", "new+1@audio.test", "login_pass", "secret2").get("result").getAsInt());
 
         a = center.pause().resume().get();
         click(R.id.ac_exit);
@@ -128,6 +141,30 @@
         assertTrue(current() instanceof NoLoginFragment);
     }
 
+    /** Backing out of the logout dialog keeps the user logged in, in the center and on Mine. */
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        openAsNewEmailUser();
+        click(R.id.ac_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel as a back press on the dialog would, then let any posted listener run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing of the logout happened: the uid stays stored and the email row stays bound.
+        assertEquals(uid, storedUid());
+        assertEquals(uid, MainApplication.getInstance().mUserId);
+        assertEquals("new****udio.test", text(R.id.bind_email_state));
+        assertFalse(v(R.id.ac_email_bind).isEnabled());
+
+        a.onBackPressed();
+        a = mine.pause().resume().get();
+        assertFalse(current() instanceof NoLoginFragment);
+        assertEquals("新來的", text(R.id.my_account_name));
+    }
+
     /** Bind and change-password forms: each input error shows its message and sends nothing. */
     @Test
     public void inputErrors() throws Exception {
